When the word-of-the-day image cannot be loaded, WodDialogActivity leaves its spinner running indefinitely. The user is not told that anything went wrong, and cannot ask for another attempt without closing the screen and reopening it. A failed load should stop the spinner, say that the word could not be loaded, and let the user either try again or close the screen; pressing back at that point should also close it. If loading resumes on its own, the failure message should go away. Successful loads, the window size and the handling of a missing Wod must stay as they are.

The screen starts its spinner in initView, reads the Wod from the intent and hands imagePath to Glide with imageTarget as the receiver. The comment next to the spinner states the contract plainly: it stays until imageTarget hides it when the bitmap is ready. That contract covers only one of the two ways in which a load can end.

The cause is in imageTarget. It is an anonymous SimpleTarget that overrides onResourceReady and nothing else about the progress of a load. Glide reports a failure through onLoadFailed, and the version that SimpleTarget inherits does nothing. A missing file on the server, a dropped connection or an undecodable image therefore all end in silence, with wodProgress still showing.

Take a Wod whose imagePath points at an image that no longer exists. Under the present lines, wodProgress is shown, Glide fails, the empty onLoadFailed runs and the spinner keeps turning over an empty window. Under the new lines, onLoadFailed hides wodProgress and opens a small dialog with the message "Unable to load the word of the day" and the buttons Retry and Close. Retry runs the same request again, and Close finishes the activity.

A toast would be the lightest answer, but it disappears after a moment and leaves an empty window with no way to try again. A retry button inside the layout would be the other natural choice, but it needs a new view in the layout resource, and I want this to stay within the activity. An android.app.AlertDialog needs no resource of its own, stays until the user decides, and carries both actions. I take the framework class rather than the Material one because it does not depend on which theme this dialog-sized activity uses.

A retry has to issue the same load a second time, so the Glide call can no longer live only inside initView. I move it into loadWodImage, which reads wod, builds the bitmap request and sends it into imageTarget. Because wod is a mutable public property, the function copies it into a local value first and returns if it is null. In initView the call sits in the branch where wod is already known to be set, so that early return is never taken there.

The target size needs the same treatment, because both setLayout and override use it. I turn the two local values into dialogWidth and dialogHeight, with the factors 0.90 and 0.70 unchanged. On a 1080 by 2340 pixel screen the window is 972 by 1638 today, and it is still 972 by 1638 afterwards, for the first attempt as well as for a retry. Computing the size on demand also avoids two more fields whose only purpose would be to remember numbers for a retry.

Glide does not allow a load to be started from inside a target callback. That rules out calling loadWodImage directly from onLoadFailed as an automatic retry, and I would not want that anyway, since a permanently broken path would then loop. The Retry button avoids the restriction, because its click arrives later, outside the callback. Sending an equivalent request into the same target after a failure makes Glide begin the failed request again, so no explicit clear is needed first.

Glide can also restart a failed request without being asked, for instance when the activity comes back to the foreground. In that case the failure dialog may still be open while a new attempt is already running. I override onLoadStarted so that every attempt closes the dialog and shows wodProgress again. The spinner therefore follows the actual state of the request, whoever started it.

onLoadStarted alone is not quite enough. When Glide can answer from its memory cache, it delivers the bitmap straight away and skips onLoadStarted. For that reason onResourceReady also closes any open dialog before it does its existing work. When no failure has happened, that call finds nothing to close, and the rest of the method proceeds as it does now.

Repeated failures must not stack dialogs on top of each other. showLoadFailedDialog therefore closes the previous dialog before it creates a new one, and the current one is held in loadFailedDialog. Tapping a button dismisses the dialog without clearing that field, but dismissing an already dismissed dialog is harmless, so I do not need a separate dismiss listener to keep the reference exact.

Leaving the dialog needs some care as well. If back merely dismissed it, the user would be left with an empty window, no spinner and no way to retry, which is barely better than today. I therefore make cancelling finish the activity, just as Close does. Touches outside the dialog are ignored, so a stray tap does not close the whole screen. A programmatic dismiss does not fire the cancel listener, so closing the dialog because a new attempt has started does not finish the activity.

The lifecycle adds two smaller cases. A failure can arrive after finish() has been called, and a dialog that flashes up on a closing screen would be confusing, so onLoadFailed checks isFinishing before it opens one. A rotation or any other destruction with the dialog open would leak its window, so onDestroy dismisses it before calling the superclass. A recreated activity goes through initView again and starts its own load, so nothing has to be saved.

Callers need no change. DashboardActivity still opens the screen through createIntent with result.data, and an intent without a Wod still leads straight to finish() without a load or a dialog. The shown date is still recorded only in onResourceReady, so a failed attempt does not count as having shown the word. Existing tests that open this activity with a Wod may now meet a dialog if Glide fails in their environment, and that still has to be checked.

A test should drive the outcomes separately. After a failed load, wodProgress should be hidden and the latest dialog should be showing with the two buttons. Retry should bring the spinner back and start another attempt, and a second failure should leave exactly one dialog open. Close and back should each leave the activity finishing, and a missing Wod should still finish it with no dialog at all. It is also worth pinning down that destroying the activity dismisses an open dialog, and that a bitmap arriving after a failure removes the dialog and reveals the image as usual.

@@ -4,14 +4,17 @@
  * into imageTarget. When the bitmap arrives, imageTarget records today's date, writes the bitmap
  * to a JPEG file, stores its Uri in sharedImageUri and reveals the share buttons. The share click
  * handler reads that Uri, so sharing works only after a load has finished and the file write has
- * succeeded.
+ * succeeded. When the load fails, imageTarget hides the spinner and opens a dialog from which the
+ * user can start the load again or close the screen.
  */
 package com.brasaren.vpsjangipur.ui.wod
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -73,11 +76,37 @@
     private var sharedImageUri: Uri? = null
 
     /**
+     * The dialog opened by the latest failed load, kept so that a new attempt or the end of the
+     * activity can close it. Null until a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * The only place that sets sharedImageUri and shows the share buttons, so everything after a
-     * successful load happens here.
+     * successful load happens here. It also keeps the spinner and the failure dialog in step with
+     * the state of the load.
      */
     private val imageTarget = object : SimpleTarget<Bitmap>() {
+
+        // Runs for the first attempt, for a retry and when Glide restarts a failed request by
+        // itself, so an open failure dialog always gives way to the spinner.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            dismissLoadFailedDialog()
+            findViewById<View>(R.id.wodProgress).show()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            findViewById<View>(R.id.wodProgress).hide()
+            // The screen may already be closing when the failure arrives.
+            if (!isFinishing) {
+                showLoadFailedDialog()
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+
+            // A bitmap from Glide's memory cache arrives without a call to onLoadStarted.
+            dismissLoadFailedDialog()
 
             // Records the shown date at load time rather than on open, so a load that never
             // completes leaves the previous date in place.
@@ -121,14 +150,10 @@
         val intent = intent
         if (intent != null) {
 
-            // On a 1080×2340 pixel screen the window becomes 972×1638, and the same size goes to
-            // Glide's override so the bitmap is decoded at dialog size.
-            val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-            val height = (resources.displayMetrics.heightPixels * 0.70).toInt()
-
-            window.setLayout(width, height)
-
-            // The spinner stays until imageTarget hides it when the bitmap is ready.
+            window.setLayout(dialogWidth(), dialogHeight())
+
+            // The spinner stays until imageTarget hides it, when the bitmap is ready or the load
+            // has failed.
             findViewById<View>(R.id.wodProgress).show()
 
             wod = intent.getParcelableExtra(EXTRA_WOD)
@@ -136,11 +161,7 @@
                 // Without a Wod there is nothing to load, so the dialog closes.
                 finish()
             } else {
-                val appRequestBuilder = GlideApp.with(this).asBitmap()
-                appRequestBuilder.load(wod!!.imagePath)
-                appRequestBuilder
-                    .override(width, height)
-                    .into(imageTarget)
+                loadWodImage()
             }
         }
 
@@ -189,4 +210,53 @@
     override fun getLayout(): Int = R.layout.activity_wod_dialog
 
     override fun getMenuRes(): Int = 0
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the load into imageTarget, both for the first attempt and for a retry. Must not be
+     * called from a callback of imageTarget, because Glide forbids starting a load there.
+     */
+    private fun loadWodImage() {
+        val shownWod = wod ?: return
+        val appRequestBuilder = GlideApp.with(this).asBitmap()
+        appRequestBuilder.load(shownWod.imagePath)
+        appRequestBuilder
+            .override(dialogWidth(), dialogHeight())
+            .into(imageTarget)
+    }
+
+    // On a 1080×2340 pixel screen the window becomes 972×1638, and the same size goes to Glide's
+    // override so the bitmap is decoded at dialog size.
+    private fun dialogWidth(): Int = (resources.displayMetrics.widthPixels * 0.90).toInt()
+
+    private fun dialogHeight(): Int = (resources.displayMetrics.heightPixels * 0.70).toInt()
+
+    /**
+     * Offers another attempt after a failed load. Cancelling with back closes the screen too,
+     * since an empty window without a spinner would be of no use.
+     */
+    private fun showLoadFailedDialog() {
+        // Repeated failures replace the dialog instead of stacking up.
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the word of the day")
+            .setPositiveButton("Retry") { _, _ -> loadWodImage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 }
